The JKS_INSERT_REQUEST_HIS binder repeats, name for name, the seventeen bindings of the INSERTREQUESTHIS binder. The binder for SELECT_DEPLOYED_EACH_RSC_TYPE_INFO likewise copies the two bindings of SELECT_DEPLOYED_RSC_INFO. The dispatch in onPrepareFullQuery keeps a separate branch for each copy. Anyone adding or reordering a request-history column has to make the same change in two places, and missing one would silently put values into the wrong columns. Each pair of statements should share a single binding order. Callers setting any of the six full queries must see exactly the parameters they get today, and every public binder method must stay callable.

Today onPrepareFullQuery compares currentSql with each FULLQUERY text in turn and calls one binder per constant. Two of those six binders are copies of others. onPrepareFullQueryJks_insert_request_his makes the same seventeen set calls, with the same names in the same order, as onPrepareFullQueryInsertrequesthis. onPrepareFullQueryselect_deploye_each_rsc_type_info makes the same two calls, _projectName then _buildNumber, as onPrepareFullQueryselect_deployed_rsc. The comments in the dispatch already say so ("Binds the same seventeen names in the same order", "Same two bindings, in the same order, as the previous branch"). The duplication is intended, but nothing in the code enforces it.

The duplication exists because JKS_INSERT_REQUEST_HIS has the same column list as INSERTREQUESTHIS with different spacing, and the two select constants share a table and a filter. Since dispatch relies on exact string equality, each text got its own branch, and each branch got its own copy of the bindings. The binding order has to mirror the column list. If a column is added to both inserts but to only one of the two binders, the other statement binds a wrong or short parameter list, and nothing in this class catches it.

My plan is to let dispatch treat each pair as one case. The INSERTREQUESTHIS test becomes a test for either request-history text, and it calls onPrepareFullQueryInsertrequesthis. The SELECT_DEPLOYED_RSC_INFO test becomes a test for either build-resource select, and it calls onPrepareFullQueryselect_deployed_rsc. The standalone JKS and EACH branches go away. Both duplicate binders are public, and other code may call them directly, so I keep them. Each one now just delegates to its twin, which makes the binding order exist once per pair.

I considered another route: pull the field names into static arrays and loop over them in a helper that calls set(index++, String.class, dataObject, name, ps). That would also shorten onPrepareFullQueryInserthis. But it would move the order out of the binders and into a separate table, and the INSERTREQUESTHIS javadoc describes the binder as the place that fills the columns. Delegation removes the actual duplication and leaves the remaining binders as they read now. A second alternative, delegation without merging the dispatch branches, would still leave two branches that must be kept in step by hand.

Behaviour stays the same for every caller. JenkinsClzDeployRequest sets JKS_INSERT_REQUEST_HIS. Take a DataObject whose deployRequestId is "D1" and whose ddFlag is "Y". Today the JKS branch binds deployRequestId first and ddFlag seventeenth, each advancing the inherited index. After the change, the merged condition matches the JKS text, onPrepareFullQueryInsertrequesthis runs, and it binds the same seventeen names in the same order, so "D1" still goes first and "Y" seventeenth. JenkinsBatchDeployRequest and JenkinsResourceDeployRequest set SELECT_DEPLOYED_EACH_RSC_TYPE_INFO along with projectName "P" and buildNumber "12". Today that binds "P" then "12", and through the merged select branch it still binds "P" then "12".

Edge cases are few. INSERTHIS and SELECTFIRSTDEPLOY keep their own branches and are untouched. The guard on useFullQuery is unchanged, and a currentSql that matches none of the six texts still binds nothing. Any change in the JKS or EACH outcome could only come from a subclass overriding onPrepareFullQueryJks_insert_request_his or onPrepareFullQueryselect_deploye_each_rsc_type_info and expecting dispatch to call the override, or overriding one of their twins and expecting it to run for its own text alone. That is probably not done anywhere, but it is worth checking before merging.

Some comments also need attention. The JKS_INSERT_REQUEST_HIS javadoc says that if the two texts were made identical, "the INSERTREQUESTHIS branch would always be taken". With one shared branch, that warning no longer describes anything, so I reword it: dispatch accepts either text for the same binder, and the two column lists must stay in step. The branch comments are rewritten to say that either text leads to the shared bindings. The remaining comment about matching "none of the six" is still accurate, because six constants are still recognised.

A test should set each of the six full queries on a factory, call onPrepareFullQuery with a recording PreparedStatement, and compare the bound values and their positions before and after. The key cases are JKS_INSERT_REQUEST_HIS against INSERTREQUESTHIS with the same DataObject, and SELECT_DEPLOYED_EACH_RSC_TYPE_INFO against SELECT_DEPLOYED_RSC_INFO with the same projectName and buildNumber. Calling the two kept public binders directly should also produce the same bindings as their twins.

@@ -129,8 +129,8 @@
 				"where (resource_id = ? or group_id = ?)"),
 		/**
 		 * Same columns and placeholder count as INSERTREQUESTHIS, but with different spacing, so
-		 * the texts are not equal; dispatch compares exact text, and if the two strings were ever
-		 * made identical the INSERTREQUESTHIS branch would always be taken.
+		 * the texts are not equal; dispatch accepts either text for the same request-history
+		 * binder, so the two column lists must be kept in step.
 		 */
 		JKS_INSERT_REQUEST_HIS("insert into DEV_RSC_DEPLOY_REQUEST_HIS  \n( \n" +
 				"DEPLOY_REQUEST_ID                , \n" +
@@ -620,11 +620,13 @@
 		{		
 			// Each test is exact string equality against a constant's text; if currentSql matches
 			// none of the six, no parameter is bound and the method returns quietly.
-			if( currentSql.equals(FULLQUERY.INSERTREQUESTHIS.value) )
-			{
-				// Binds seventeen request-history values read by name from the DataObject, one set
-				// call per placeholder, with index++ advancing the inherited parameter counter, so
-				// the name order must mirror the column list.
+			if( currentSql.equals(FULLQUERY.INSERTREQUESTHIS.value)
+					|| currentSql.equals(FULLQUERY.JKS_INSERT_REQUEST_HIS.value) )
+			{
+				// Both request-history inserts share one column list, so either text binds the
+				// same seventeen values read by name from the DataObject, one set call per
+				// placeholder, with index++ advancing the inherited parameter counter, so the name
+				// order must mirror the column list.
 				onPrepareFullQueryInsertrequesthis(ps, dataObject);
 			}
 			else if( currentSql.equals(FULLQUERY.INSERTHIS.value) )
@@ -641,22 +643,13 @@
 				// its null value is what is handed to set.
 				onPrepareFullQuerySelectfirstdeploy(ps, dataObject);
 			}
-			else if( currentSql.equals(FULLQUERY.JKS_INSERT_REQUEST_HIS.value) )
-			{
-				// Binds the same seventeen names in the same order as the INSERTREQUESTHIS binder,
-				// read from the DataObject.
-				onPrepareFullQueryJks_insert_request_his(ps, dataObject);
-			}
-			else if( currentSql.equals(FULLQUERY.SELECT_DEPLOYED_RSC_INFO.value) )
-			{
-				// Binds projectName and then buildNumber from the factory fields, matching the two
+			else if( currentSql.equals(FULLQUERY.SELECT_DEPLOYED_RSC_INFO.value)
+					|| currentSql.equals(FULLQUERY.SELECT_DEPLOYED_EACH_RSC_TYPE_INFO.value) )
+			{
+				// Both build-resource selects share the same filter, so either text binds
+				// projectName and then buildNumber from the factory fields, matching the two
 				// placeholders in order, so both setters must be called before the query runs.
 				onPrepareFullQueryselect_deployed_rsc(ps, dataObject);
-			}
-			else if( currentSql.equals(FULLQUERY.SELECT_DEPLOYED_EACH_RSC_TYPE_INFO.value) )
-			{
-				// Same two bindings, in the same order, as the previous branch.
-				onPrepareFullQueryselect_deploye_each_rsc_type_info(ps, dataObject);
 			}
 		}
 	}
@@ -731,24 +724,8 @@
 	 */
 	public void onPrepareFullQueryJks_insert_request_his(PreparedStatement ps, DataObject dataObject)
 	{
-		set(index++, String.class, dataObject, "deployRequestId", ps);
-		set(index++, String.class, dataObject, "deployRequestName", ps);
-		set(index++, String.class, dataObject, "projectName", ps);
-		set(index++, String.class, dataObject, "buildNumber", ps);
-		
-		set(index++, String.class, dataObject, "resourceId", ps);
-		set(index++, String.class, dataObject, "physicalName", ps);
-		set(index++, String.class, dataObject, "logicalName", ps);
-		set(index++, String.class, dataObject, "resourceType", ps);
-		set(index++, String.class, dataObject, "resourcePath", ps);
-		set(index++, String.class, dataObject, "resourceVersionId", ps);
-		set(index++, String.class, dataObject, "resourceFileId", ps);
-		set(index++, String.class, dataObject, "groupId", ps);
-		set(index++, String.class, dataObject, "groupName", ps);
-		set(index++, String.class, dataObject, "deployUnit", ps);
-		set(index++, String.class, dataObject, "deployRequestTime", ps);
-		set(index++, String.class, dataObject, "description", ps);
-		set(index++, String.class, dataObject, "ddFlag", ps);
+		// Same column list as INSERTREQUESTHIS, so the same seventeen bindings apply.
+		onPrepareFullQueryInsertrequesthis(ps, dataObject);
 		
 	}
 	
@@ -767,8 +744,8 @@
 	 */
 	public void onPrepareFullQueryselect_deploye_each_rsc_type_info(PreparedStatement ps, DataObject dataObject)
 	{
-		set(index++, String.class, _projectName, ps);
-		set(index++, String.class, _buildNumber, ps);
+		// Same filter as SELECT_DEPLOYED_RSC_INFO, so the same two bindings apply.
+		onPrepareFullQueryselect_deployed_rsc(ps, dataObject);
 	}
 	
 	/**
